After an employee photo has been picked, there is no way to take it off again. Tapping the photo area just reopens the gallery. The picker asks for at least one image, and cancelling keeps the old photo. Once a photo is chosen, tapping the photo area should offer a choice: pick a different photo, or remove the current one so the add-image icon shows again.

Today every tap on the photo area goes straight to selectPhoto. That method opens the gallery with maxSelectNum(1) and minSelectNum(1) and passes the previous result back through selectionMedia(list). In onActivityResult only a RESULT_OK under code 188 touches anything: it replaces list and loads list.get(0) into ivEmployeeImg. A cancelled picker leaves both alone. So once a photo is set, the user can swap it but can never return to the empty state. The picker demands a selection and cancelling keeps what is there. The only way to undo a wrong photo is to leave the screen.

I want the photo tap to branch on whether a photo is currently held. When list is empty, behaviour stays exactly as now and the gallery opens. When it holds a pick, an ActionSheetDialog offers "重新选择" and "删除照片". This follows the pattern selectShop and selectPosition already use: isTitleShow(false).show(), then setOnOperItemClickL, with the tapped index mapped onto the local array. I anchor the sheet to llEmployeeImg, the view that was tapped. I considered a long-press on the photo instead. That would mean a second listener type, and users would have to discover a hidden gesture. A sheet matches how the rest of this screen asks questions.

Removing the photo has to undo both pieces of state. list is reset to a fresh ArrayList rather than cleared in place, because it is whatever object obtainMultipleResult handed back and may not be safe to mutate. Then the next selectPhoto opens with nothing preselected. For the view, I first cancel any Glide load still aimed at ivEmployeeImg, so a late load cannot repaint the old photo. Then I set R.mipmap.icon_add_img back as the image resource. checkEmployee decides "no photo" by comparing the view drawable's ConstantState with that of getResources().getDrawable(R.mipmap.icon_add_img). A drawable loaded from the same resource probably shares that state through the resource cache, so after removal the check should again report "员工照片不能为空！". That is the same as a screen that never had a photo, and the layout probably starts the view on that same icon.

The dialog is dismissed before acting on the choice. Choosing "重新选择" then calls selectPhoto as before, still with the current pick preselected. Edge cases: on a fresh screen, or after a removal, list is empty, so no sheet appears and the first tap goes to the gallery as today. A cancelled picker after "重新选择" still leaves the old photo and list in place. The other four click ids and their actions are untouched.

For example, the user picks an image and then taps the photo area. Today the gallery reopens with that image selected, and backing out keeps it. With the new behaviour a two-row sheet appears. Choosing the second row restores the add-image icon, and tapping save then stops at the photo check with "员工照片不能为空！". A test should pin down three things: the gallery opens on the first tap with an empty list; a tap after a pick shows the sheet; and removal leaves list empty with the photo check failing again.

@@ -90,7 +90,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_employee_img:
-                selectPhoto();
+                if (list.isEmpty()) {
+                    selectPhoto();
+                } else {
+                    showPhotoOptions();
+                }
                 break;
             case R.id.ll_blong_to_shop:
                 selectShop();
@@ -187,6 +191,36 @@
                 .glideOverride(200, 200)// 头像的话直接传入控件的宽高
                 .selectionMedia(list)// 是否传入已选图片
                 .forResult(188);//结果回调onActivityResult code 188
+    }
+
+    /**
+     * 已选照片时的操作：重新选择或删除
+     */
+    private void showPhotoOptions() {
+        final String[] stringItems = {"重新选择", "删除照片"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(context, stringItems, llEmployeeImg);
+        dialog.isTitleShow(false).show();
+
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    selectPhoto();
+                } else {
+                    removePhoto();
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除已选照片，恢复为添加图片图标
+     */
+    private void removePhoto() {
+        list = new ArrayList<>();
+        Glide.clear(ivEmployeeImg);
+        ivEmployeeImg.setImageResource(R.mipmap.icon_add_img);
     }
 
 
